Callers of the asynchronous annotation list get one entry per link, so an annotation linked twice shows up twice. Anyone wanting each annotation once has to filter the list by hand after the call. Callers should be able to ask for a list without repeats, keeping the original order.

Today begin_linkedAnnotationList hands __begin an Invocation that returns whatever the servant's linkedAnnotationList builds. The comment in that Invocation says the list has one child per link, in order, so duplicates repeat. Suppose annotation a is linked twice and b once, giving links [a, b, a]. The call then yields [a, b, a], and every caller that wants distinct annotations has to dedupe it.

I want an overload of begin_linkedAnnotationList that takes a boolean distinct next to the existing callback. With false it delegates to the current method, so behaviour is identical. With true its Invocation calls the same servant method and keeps only the first occurrence of each annotation. For [a, b, a] that gives [a, b]. The operation name, PlateAcquisition.class, the callback type and end_linkedAnnotationList all stay as they are, because the result is still a List of Annotation. Existing callbacks and the existing end_ cast keep working without any change.

For sameness I use identity, via a set backed by an IdentityHashMap, rather than equals. That matches begin_findPlateAcquisitionAnnotationLink, whose comment says the servant compares with ==. It also avoids depending on whatever equals Annotation may or may not define. As a result, two equal but distinct Annotation objects both survive the filter. I considered filtering in end_linkedAnnotationList instead. But that would need a second end_ signature for the same result, and it would change what the existing callback sees, so filtering inside the Invocation is cleaner.

If the servant ever hands back null, the filtered path returns null unchanged rather than throwing, which is the same thing the plain path would pass through. The header comment says the two begin_ methods taking an argument let the Invocation carry it. That becomes inaccurate once a boolean argument exists that is not carried, so I reword it to say "annotation" and mention the filtering form. A test should check that [a, b, a] gives [a, b] with order kept, that equal-but-distinct annotations are both kept, and that distinct=false still returns [a, b, a].

@@ -2,9 +2,11 @@
  * Implements the asynchronous PlateAcquisition proxy. Every begin_ method gives the inherited
  * __begin the operation name, PlateAcquisition.class, the caller's callback and an anonymous
  * Invocation. That Invocation's invoke casts the servant it receives to PlateAcquisition and calls
- * the same-named method there with the Ice.Current; the two begin_ methods that take an argument
- * let the Invocation carry it. Every end_ method gives __end that same name and casts the untyped
- * result to the declared return type. checkedCast and uncheckedCast wrap a general proxy in a new
+ * the same-named method there with the Ice.Current; the two begin_ methods that take an annotation
+ * let the Invocation carry it, and the distinct form of begin_linkedAnnotationList also drops
+ * repeated annotations from the list the servant returns. Every end_ method gives __end that same
+ * name and casts the untyped result to the declared return type. checkedCast and uncheckedCast
+ * wrap a general proxy in a new
  * helper.
  */
 package belrivia.model;
@@ -251,6 +253,39 @@
         });
     }
 
+    /**
+     * With distinct set, each annotation appears once, at the position of its first link. Repeats
+     * are found by identity, matching the == test of findPlateAcquisitionAnnotationLink.
+     */
+    public Ice.AsyncResult begin_linkedAnnotationList(boolean distinct, Callback_PlateAcquisition_linkedAnnotationList __cb)
+    {
+        if (!distinct)
+        {
+            return begin_linkedAnnotationList(__cb);
+        }
+        return __begin("linkedAnnotationList", PlateAcquisition.class, __cb, new IceInternal.Invocation()
+        {
+            public Object invoke(Ice.Object __servant, Ice.Current __current)
+            {
+                java.util.List<Annotation> __all = ((PlateAcquisition)__servant).linkedAnnotationList(__current);
+                if (__all == null)
+                {
+                    return null;
+                }
+                java.util.Set<Annotation> __seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Annotation, Boolean>());
+                java.util.List<Annotation> __distinct = new java.util.ArrayList<Annotation>();
+                for (Annotation __a : __all)
+                {
+                    if (__seen.add(__a))
+                    {
+                        __distinct.add(__a);
+                    }
+                }
+                return __distinct;
+            }
+        });
+    }
+
     public java.util.List<Annotation> end_linkedAnnotationList(Ice.AsyncResult __result)
     {
         return (java.util.List<Annotation>)__end(__result, "linkedAnnotationList");
